After an SMS or voice code has been sent, nothing here can say how long ago that was. A register or reset screen that is closed and reopened therefore can't continue its resend countdown, and the user can ask for another code straight away.

Let a screen ask, for a given mobile number and its own resend interval in seconds, how many seconds are left before another code should be requested, with zero meaning now. Only a code that was sent successfully should count, whether SMS or voice. Sending itself must behave as it does today.

Both code-sending methods hand their form to send with asResult(callback) and return. What happens afterwards goes only to the callback the caller passed in, so the moment a code went out is known to that one object and to nobody else. The register presenter passes itself as that callback, so once its screen is gone the moment is probably gone too, and a new screen starts with no idea that a code was sent ten seconds earlier.

The service is the natural place to remember it. It is a singleton, so it outlives any one screen, and both kinds of code pass through it. I could let each presenter keep a static timestamp, but then the register and reset screens would each need to agree on where it lives. I could also have the service refuse a send that comes too early, but that changes what existing callers get and forces me to pick an interval. A plain question, getCodeWaitSeconds(mobile, interval), leaves the policy with the screen that owns the countdown.

The time has to be noted on success, not when the request starts. If I stamped it at the start, a send that fails would still make the user wait for a code that never comes. So I wrap the result callback: asCodeResult delegates onStart, onSuccess and onError to what asResult already builds, and only onSuccess writes to codeSentAt first. I write before delegating so that a caller asking from inside its own success handler already gets the full wait. It still has to be checked that onSuccess is reached only when the server has accepted the request, but that is the outcome callers already treat as sent.

The key is the mobile exactly as the caller gave it, read from params when the method is called. This matters for the voice code, whose comment says the mobile goes encrypted under nonce and deviceID. A key taken from what is posted would be useless to a screen that only knows the plain number. A form with no mobile still goes through send as it does now. Its entry, if the send ever succeeds, sits under null, which the synchronized HashMap accepts where a ConcurrentHashMap would throw.

SMS and voice share one entry per number, and the later success wins. The question is when this number last got a code, and two clocks would make the screen combine them. A screen that wants to offer the voice code at once after an SMS is free not to ask, since nothing in the sending path consults the map.

For the clock I use System.nanoTime, because currentTimeMillis jumps when the user or the network sets the time, and a backward jump could stretch the wait by hours. The cost is that nanoTime can stand still while the device sleeps deeply, so the wait may read a little long but never short. Elapsed time is rounded down to whole seconds for the same reason. With an interval of 60, a code sent 25.4 seconds ago counts as 25 passed and gives 35. At 59.9 seconds it gives 1, and at 60.2 it gives 0. Today none of these can be asked at all. A number that never received a code gives 0.

The entries live in memory only, so a restarted process forgets them and answers 0, which is the situation everyone is in now. One small entry per number used is not worth clearing. The opening comment says each public method picks a sign order and goes to send, which stops being true with a method that posts nothing, so that sentence needs narrowing.

A test should pin down that a successful SMS send gives a wait close to the interval, that a voice send does the same under the plain mobile, and that a failed send leaves 0. It should also check that another number is unaffected, and that the caller's callback still receives its start, success and failure exactly once each.

@@ -1,5 +1,5 @@
 /*
- * Each public method picks one of three sign orders and passes the call to send, which fires
+ * Each public method that posts picks one of three sign orders and passes the call to send, which fires
  * onStart once and then calls request. request first fetches the app token and copies the caller's
  * map into a new string form. It then builds the sign, adds the extra fields, posts the form and
  * decrypts the reply with the same nonce and deviceID. A token retry runs request again from the
@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,7 +85,8 @@
 
     public void sendSmsCode(HashMap<String, String> params, CacheCallback<String> callback) {
         // Only mobile is signed, so the signed part is the phone number exactly as given.
-        send(ApiUrls.getInstance().getSendSmsCodeUrl(), params, new String[]{"mobile"}, asResult(callback));
+        send(ApiUrls.getInstance().getSendSmsCodeUrl(), params, new String[]{"mobile"},
+                asCodeResult(params.get("mobile"), callback));
     }
 
     /**
@@ -91,7 +94,25 @@
      * "mobile"), the server calls the number and speaks the code.
      */
     public void sendEncryptedSmsCode(HashMap<String, String> params, CacheCallback<String> callback) {
-        send(ApiUrls.getInstance().getSendVoiceCodeUrl(), params, ENCRYPTED_MOBILE, asResult(callback));
+        send(ApiUrls.getInstance().getSendVoiceCodeUrl(), params, ENCRYPTED_MOBILE,
+                asCodeResult(params.get("mobile"), callback));
+    }
+
+    /** The System.nanoTime of the last code (SMS or voice) sent to each plain mobile. */
+    private final Map<String, Long> codeSentAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * The seconds left until interval seconds have passed since the last code was sent to mobile;
+     * 0 if they have passed or no code was sent since the app started. Sending does not check it.
+     */
+    public int getCodeWaitSeconds(String mobile, int interval) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        // The time passed is rounded down, so the wait never ends early.
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, interval - passed);
     }
 
     /** Third-party sign-in: code (the platform's user id), uType, nickName, faceUrl, unionid ... */
@@ -132,6 +153,28 @@
             @Override
             public void onError(String error) {
                 callback.onNetworkResult(false, error);
+            }
+        };
+    }
+
+    /** As asResult, but a success first notes in codeSentAt that mobile was sent a code. */
+    private ResultCallback<String> asCodeResult(final String mobile, CacheCallback<String> callback) {
+        final ResultCallback<String> result = asResult(callback);
+        return new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                result.onStart();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                codeSentAt.put(mobile, System.nanoTime());
+                result.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                result.onError(error);
             }
         };
     }
